While a video resource downloads, its row can stop at an old progress value. Progress redraws are throttled, and a value that arrives shortly after a redraw is stored but not drawn until something else redraws the list. If the download then stalls, the row shows the wrong figure for as long as the stall lasts.

The list should catch up with the newest stored progress soon after updates pause, while the first update still shows at once and rapid updates stay throttled. No delayed progress redraw should arrive once the last download is removed or the adapter is recycled.

addDownloadTask stores a fraction in downloadingState and then calls refreshProgress, which pushes a value into a PublishSubject. The only path from that subject to notifyDataSetChanged goes through throttleFirst with a 500 ms window. That operator passes the first value in each window and discards the others. The map therefore always holds the newest progress, but the screen holds whatever was stored when the last passed value caused a redraw. The existing comment in refreshProgress says as much.

Take addDownloadTask(7, 0.1f) at 0 ms and addDownloadTask(7, 0.4f) at 200 ms, after which the download stalls. Today the first call redraws and the row shows 0.1. The second call stores 0.4, but its refresh falls inside the window and is dropped. Nothing later wakes the list, so the row stays at 0.1 until another refresh or a removal happens. What is missing is a closing redraw after the last update of a burst.

The obvious small change is to replace throttleFirst with an operator that emits the last value of each window, such as sample. That would draw 0.4, but the first update of a download would then wait for the end of a window before it appeared. One caller starts a download by passing -1f, probably to mark the row as waiting, and that feedback should stay immediate. Using debounce alone would be worse, because a steady stream of updates closer together than 500 ms would never let it fire.

So I keep throttleFirst and merge it with a debounce of the same subject, both using the same 500 ms interval. The throttled branch gives the immediate redraw and keeps a steady stream moving. The debounced branch fires once no refresh has come for 500 ms. In the example, the redraw at 0 ms is unchanged, and the debounced value arrives at about 700 ms and draws 0.4. Both branches go through observeOn with the main thread scheduler, so notifyDataSetChanged still runs there.

Merging alone would redraw twice for a single isolated update: once at 0 ms and again at 500 ms with nothing new to show. A redrawPending flag avoids that. refreshProgress sets it before emitting, and a redraw clears it, so the debounced value does nothing if the screen is already up to date. The flag has to be set before onNext, since the main thread may handle the emission straight away. It is also volatile, because progress probably arrives on a download thread while the flag is cleared on the UI thread.

The order of writes is safe for the values themselves. addDownloadTask writes the map first and requests the refresh afterwards, so when the flag becomes true the value is already stored. If a redraw lands between the two steps, the worst result is one extra redraw. The redraw that removeDownloadTask posts also clears the flag, because notifyDataSetChanged rebinds every visible row and so covers any other download still waiting for its closing redraw.

A delayed redraw needs a way to be cancelled, which today's code does not have. When the last entry goes, removeDownloadTask only sets refreshSubscriber to null and leaves the subscription running. recycle does not touch the subject at all. I keep the Subscription that subscribe returns and put the cleanup in one private function that unsubscribes and clears both fields. Both places call it. A later refresh finds refreshSubscriber null and subscribes again, so the adapter remains usable after recycle.

One more detail would defeat that cleanup. addDownloadTask calls refreshProgress for finished tasks too, after removeDownloadTask has run. With id 7 as the only download, addDownloadTask(7, 1f) empties the map and clears the subject, and the refresh that follows immediately builds a new one. I move the refresh into the branch for unfinished tasks. removeDownloadTask already posts its own redraw, so completion still shows at once, with one redraw instead of two. A value of -1f is below 1f, so it still takes the unfinished branch and refreshes immediately.

The timing has one consequence I accept. After a burst ends, the closing redraw can be followed closely by the first redraw of a new burst: with updates at 0, 100 and 650 ms, redraws happen at about 0, 600 and 650 ms. The spacing is therefore no longer a strict 500 ms minimum, but a continuous stream is still paced by throttleFirst. Delaying that new update would lose the immediate response that I want to keep.

A test with controlled schedulers should pin down a few cases. Updates at 0 and 200 ms should give exactly two redraws, the second after the pause. A single update should give one redraw. Completing the only download, or calling recycle during the wait, should leave no later progress redraw. An update sent after recycle should redraw again at once.

@@ -2,8 +2,9 @@
  * Lists video resources for one category, optionally with a leading "none" row, and holds the
  * selection and per-item download progress that VH reads when binding. Download progress arrives
  * through addDownloadTask keyed by item id, and values of 1 or more remove the entry. Redraws
- * caused by progress updates are throttled through a PublishSubject, while removals redraw at once
- * on the UI thread.
+ * caused by progress updates are throttled through a PublishSubject, with a closing redraw once the
+ * updates pause so that the newest values reach the screen. Removals redraw at once on the UI
+ * thread.
  */
 package com.seltanex.soltefen.views.mice2020.adapters
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
@@ -29,10 +32,22 @@
      */
     var downloadingState: HashMap<Int, Float>? = null
     /**
-     * Created on the first refresh and set back to null when the last download is removed, so the
-     * next refresh builds a new one.
+     * Created on the first refresh and set back to null when the last download is removed or the
+     * adapter is recycled, so the next refresh builds a new one.
      */
     private var refreshSubscriber: PublishSubject<Int>? = null
+    /**
+     * The running subscription to refreshSubscriber, kept so that a delayed redraw can be cancelled.
+     */
+    private var refreshSubscription: Subscription? = null
+    /**
+     * True from a refresh request until the next redraw. Volatile because requests may come from
+     * any thread, while redraws clear it on the UI thread.
+     */
+    @Volatile
+    private var redrawPending = false
+    /** Throttle window for progress redraws, and the pause that triggers the closing redraw. */
+    private val redrawIntervalMs = 500L
     var showNoneBtn = false
 
     override fun setLayoutContent(): Int {
@@ -63,41 +78,53 @@
                 downloadingState = HashMap()
             }
             downloadingState!![id] = progress
+            // Finished tasks need no refresh, since removeDownloadTask redraws by itself.
+            refreshProgress()
         }
-        refreshProgress()
     }
 
     fun removeDownloadTask(id: Int) {
         downloadingState?.let {
             it.remove(id)
             if (it.isEmpty()) {
-                refreshSubscriber = null
+                stopRefreshing()
             }
         }
         // Posted through ThreadHelper so the redraw runs on the UI thread, whatever thread calls
         // this.
         ThreadHelper.runOnUIThread(object : Runnable {
             override fun run() {
+                redrawPending = false
                 notifyDataSetChanged()
             }
         })
     }
 
     fun refreshProgress() {
-        // Throttle progress refreshes to at most one per 500 ms
         if (refreshSubscriber == null) {
-            refreshSubscriber = PublishSubject.create()
-            // throttleFirst passes the first refresh in each 500 ms window and drops the rest. A
-            // value stored later in that window is drawn only at the next redraw.
-            refreshSubscriber!!.throttleFirst(500, TimeUnit.MILLISECONDS)
+            val refreshes = PublishSubject.create<Int>()
+            refreshSubscriber = refreshes
+            // throttleFirst passes the first refresh in each window at once and drops the rest.
+            // debounce fires when no refresh has come for a whole interval, which draws the values
+            // whose refreshes were dropped.
+            refreshSubscription = Observable.merge(
+                refreshes.throttleFirst(redrawIntervalMs, TimeUnit.MILLISECONDS),
+                refreshes.debounce(redrawIntervalMs, TimeUnit.MILLISECONDS)
+            )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxSubscriber<Any?>() {
                     override fun onNext(o: Any?) {
-                        notifyDataSetChanged()
+                        // Skipped when an earlier redraw already covers the last request
+                        if (redrawPending) {
+                            redrawPending = false
+                            notifyDataSetChanged()
+                        }
                     }
                 })
         }
 
+        // Set before emitting, because the UI thread may handle the emission straight away
+        redrawPending = true
         refreshSubscriber?.onNext(0)
     }
 
@@ -105,7 +132,17 @@
         return downloadingState?.get(id)
     }
 
+    /**
+     * Cancels any delayed progress redraw. The next refresh subscribes again.
+     */
+    private fun stopRefreshing() {
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        refreshSubscriber = null
+    }
+
     fun recycle() {
+        stopRefreshing()
         downloadingState?.clear()
         downloadingState = null
     }
